A transfer from the menu is refused whenever the battery is at or below the configured threshold, even while the phone is connected to a charger. Someone who plugs in precisely so a large copy or move can go ahead still gets the low-battery path and cannot start the transfer until the level rises. A device on external power should be allowed to transfer at any level. On battery alone, the threshold should keep working as it does now. Other callers that read the battery percentage should see no change.

In the Transfer branch of exec, the battery is read once with showLevel and compared with Main.battery_kakunin. Only a level strictly above the threshold leads to the full ActionContent.transfer call with target, fixed, mode, select and requestCode. Anything at or below it goes to the one-argument ActionContent.transfer(fragment), which probably shows a low-battery message and does nothing else. The check looks only at the charge level. It ignores whether the device is drawing power, so plugging in does not help until the charge climbs past the threshold.

The sticky ACTION_BATTERY_CHANGED intent that showLevel already reads carries the power source as BatteryManager.EXTRA_PLUGGED. This value is 0 on battery and non-zero for AC, USB or wireless power. So the information is already to hand, and nothing new has to be registered or imported: Intent, IntentFilter and BatteryManager are all imported.

I considered using EXTRA_STATUS and treating BATTERY_STATUS_CHARGING as "on power". A device that is plugged in and already full reports a full status rather than a charging one, so that check would miss it, and it is exactly the case where a transfer is safest. EXTRA_PLUGGED answers the real question, whether external power is attached, so I read that. When the extra is missing I default to 0, which counts as not charging. An unknown source therefore keeps today's cautious behaviour.

To avoid writing the sticky-intent lookup twice, I move it into a small private helper. It builds the IntentFilter and returns what registerReceiver(null, ifilter) gives back. showLevel and a new public isCharging both use it. showLevel keeps its signature, its float division and its truncation, so callers that only want the percentage get exactly what they get now. I move the explanation of the null receiver and the sticky intent from the showLevel javadoc onto the helper, because that is where it now applies. The showLevel comment keeps the 45/50*100 = 90 example. Neither method guards against a null intent, which matches showLevel as it stands. In exec, showLevel runs first, so a missing broadcast would fail there before isCharging is reached.

In exec I compute the charging flag right after the level and widen the condition to battery > Main.battery_kakunin || charging. The permission handling around it is untouched. A denied write permission still only triggers PermissionExternal.request with Request.EXTERNAL and returns false. The all-file-access and document-mount checks before it also run unchanged, so a plugged-in device still has to pass all of them. The comment above the comparison currently describes only the strict level test. I extend it to say that a plugged-in device skips the level check, so the comment stays accurate.

Some examples, taking the threshold of 20 from that comment. A level of 15 with the device on USB power gets the one-argument transfer today, and with the new condition it gets the full transfer with the caller's requestCode. A level of 15 with EXTRA_PLUGGED at 0 gets the one-argument transfer both before and after. A level of 50 gets the full transfer either way, and charging does not matter. A level of exactly 20 on battery still takes the low-battery path, because the comparison stays strict.

Nothing about Share, Delete or Rename changes, and none of the request classes change. The Transfer constructors used with files, documents and store targets, with either a selection or a single uri, keep their shape. Serialised requests are therefore unaffected. The only behaviour a caller can notice is that exec may now return the full transfer result where it used to return the result of the one-argument call, and only while the device is on external power.

A test should pin the four combinations: level above or at the threshold, crossed with plugged or unplugged, checking which ActionContent.transfer overload runs. isCharging should be checked for EXTRA_PLUGGED values of 0, a non-zero source such as AC or USB, and the extra missing entirely, which should read as false. showLevel should still return 90 for level 45 and scale 50, which shows the refactor into the helper did not change it.

@@ -48,19 +48,36 @@
     }
 
     /**
-     * Reads the last battery broadcast without a receiver, because registerReceiver with a null
-     * receiver returns the sticky intent. It returns a whole percentage; for example, level 45 and
-     * scale 50 give 45/50*100 = 90.
+     * Reads the last battery level and returns it as a whole percentage; for example, level 45
+     * and scale 50 give 45/50*100 = 90.
      */
     public static int showLevel(final Fragment fragment) {
-        final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        final Intent intent = fragment.getContext().registerReceiver(null, ifilter);
+        final Intent intent = readBattery(fragment);
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Casting to float before dividing stops integer division from giving 0 for any level
         // below scale; the int cast then truncates, so 66.7 becomes 66.
         int per = (int)((float)(level) / scale * 100);
         return per;
+    }
+
+    /**
+     * Reads the last battery broadcast without a receiver, because registerReceiver with a null
+     * receiver returns the sticky intent. Both the level and the power source come from it.
+     */
+    private static Intent readBattery(final Fragment fragment) {
+        final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return fragment.getContext().registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Tells whether the device is on external power (AC, USB or wireless). EXTRA_PLUGGED is 0 on
+     * battery, and a missing extra is read as 0 too, so an unknown source counts as not charging.
+     */
+    public static boolean isCharging(final Fragment fragment) {
+        final Intent intent = readBattery(fragment);
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
     }
 
     /**
@@ -110,6 +127,9 @@
                 }
             }
             int battery = showLevel(fragment);
+            // On external power the battery cannot run flat mid-transfer, so the level threshold
+            // below is skipped while charging.
+            final boolean charging = isCharging(fragment);
             int permission = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // When all-file access is needed, the runtime permission result is replaced with
             // granted, so the legacy write permission is never requested on that path.
@@ -122,8 +142,9 @@
                 PermissionExternal.request(fragment, Request.EXTERNAL);
             } else if (permission == PackageManager.PERMISSION_GRANTED) {
                 // The comparison is strict: with a threshold of 20, a level of 21 makes the full
-                // transfer call, while 20 makes the one-argument transfer call.
-                if (battery > Main.battery_kakunin)
+                // transfer call, while 20 makes the one-argument transfer call. A device that is
+                // plugged in makes the full transfer call at any level.
+                if (battery > Main.battery_kakunin || charging)
                 {
                     return ActionContent.transfer(fragment, data.target, data.fixed, data.mode, data.select, requestCode);
                 } else
